A style object can set backgroundRepeat, backgroundSize and backgroundImage on a grid state, but it cannot take any of them off again. If an update carries a JSON null for one of these entries, the null is ignored and the earlier setting stays, so a section keeps drawing an image its style has dropped. Please let an explicit null undo the setting: no images means no background drawables, and no repeat or size means the usual defaults. Arrays, absent keys and other non-array values must behave as they do now.

The three list-valued entries, backgroundRepeat, backgroundSize and backgroundImage, all follow one pattern. Each case asks whether styleObject.opt for its key is an instance of JSONArray, and only then wraps the array in an MSCReadableArray, parses it and stores the result on the state. Anything else falls through to the break, and the comment in the repeat case says so outright: such values are skipped, and whatever the state already held stays in place.

That rule makes sense for a malformed value, but it also catches JSON null. In org.json an explicit null is stored as the JSONObject.NULL object, which is not a JSONArray, so it gets the same treatment as a stray number. Null is the natural way for a style to say that a property no longer applies, and here it does nothing.

The consequence lasts because the state outlives a single call. The scroll grid and scroll list shadow nodes both call parseBackgroundStyle(props, gridState), and the skip comment itself speaks of what the state already held, so later updates are probably applied to a state that earlier ones have filled. Once an image list is on such a state, a new array can replace it, but nothing in the style can remove it.

Take a state that has received a backgroundImage array with two layers, followed by an update of {"backgroundImage": null}. Under the present lines opt returns JSONObject.NULL, the instanceof test is false, setPageLayout is not called, and the closing applyBackground(state) builds the drawables from the same two layers again. With the new lines the entry counts as a statement about the list, value is null, setPageLayout receives it, and applyBackground clears the items as its Javadoc describes.

The second example is a size. Suppose the state holds a parsed backgroundSize and the update is {"backgroundSize": null}. Today the old sizes survive. Afterwards setBackground receives null, and when applyBackground reads it back, the existing check if (it == null) it = BackgroundSizes.DEFAULT takes over. Repeats work the same way through BackgroundRepeats.DEFAULT.

This is why I store null and do not write a default of my own into the state. The consuming side already gives null a meaning for all three settings: defaults for repeat and size, cleared items for the page layout. Passing DEFAULT from the parsing side would spell the fallback out in a second place, and an image list has no such default that would mean nothing to draw.

I considered treating every non-array value as a reset, which would be shorter. It would also change what a wrong value does: {"backgroundSize": 5} is ignored today and would suddenly wipe a good setting. Only null clearly says that the property is gone, so numbers, strings and objects stay skipped.

Treating an absent key as a reset is the other tempting reading, and I reject it too. An update that mentions only the size most likely means to leave the images alone, and resetting the rest would break partial updates. The switch acts on keys the object contains, so an absent one never reaches these cases. That matters for JSONObject.isNull, which also returns true for a missing key; here it is only asked about keys that are present.

An empty array might look like a workaround for clearing, but it is a different thing. It goes through parse and yields whatever that makes of zero entries, probably an empty list and not a null one. I leave that path exactly as it is and give null its own route.

The decision is the same for all three entries, so I put it in two small private helpers and do not repeat a null branch three times. hasLayerList answers whether the entry is an array or a JSON null; readLayerList returns null for the latter and the wrapped array otherwise. The split is needed because a single null return could not tell a reset from a value to be skipped. readLayerList keeps getJSONArray and its JSONException in the signature, which parseBackgroundStyle already declares, and the check beforehand keeps that exception from arising for other kinds of value.

In each case the parser must not be handed a null array, since nothing suggests it accepts one, so the conditional skips parse and keeps value null. The variable keeps its declared type, so the setter call below it is untouched. The setters on the state are probably plain assignments, as the getters are already checked for null when read back; that is worth confirming in the grid state class before this goes in.

The order of keys does not matter. applyBackground(state) runs only after every key is handled, so {"backgroundImage": null, "backgroundRepeat": [...]} clears the items and still stores the repeats for whenever images return. One limit remains: without a context applyBackground leaves the items as they were, so a reset arriving then takes the setting off the state, while the old drawables wait for a later call that has a context. That is the existing rule for every kind of update, and I do not want to change it here.

Several comments need to follow. The one about non-array values being skipped moves to the helper that makes the decision, in a form that allows for null. The remark that repeats and sizes fall back when the style never set them becomes too narrow, because a reset now leads there as well. The Javadoc of parseBackgroundStyle is the right place for the full contract, since a caller would look there to learn how an array, a null, another value and an absent key differ.

Tests should pin each of those four outcomes. Starting from a state with images, a null for backgroundImage must leave the items null, and the same update without the key must leave the image list in place. A null for backgroundRepeat or backgroundSize must make the getter return null while the images still produce drawables. A number or a string, including the text "null", must leave the earlier setting alone, because isNull matches the JSON null and not that string. A final case should set an array again after a reset, to show that the state recovers normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a style JSON object into background drawables stored on a grid state. parseBackgroundStyle
  * walks the object's keys and converts array-valued repeat, size and image entries into fallback
- * arrays on the state. It also copies two integer entries, then calls applyBackground.
+ * arrays on the state. A JSON null in one of those three entries takes the earlier setting off the
+ * state again. The method also copies two integer entries, then calls applyBackground.
  * applyBackground reads those arrays back and builds one drawable per image layer, pairing layer i
  * with repeat i and size i. Image drawables are prepared and started on the UI thread.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Without a context the state's items are left as they were. A null page layout clears the
-     * items, so no drawables from an earlier layout remain.
+     * Without a context the state's items are left as they were. A null page layout, as a JSON null
+     * for backgroundImage leaves it, clears the items, so no drawables from an earlier layout
+     * remain.
      */
     public static void applyBackground(final MSCScrollGridShadowNode.GridState state) {
         ReactContext context = state.getContext();
@@ -43,8 +45,8 @@
         FallbackArray<BackgroundRepeats.Repeat> repeats = state.getBackgroundRepeat();
         FallbackArray<BackgroundSizes.Size> it = state.getBackground();
 
-        // Repeats and sizes fall back to their DEFAULT arrays when the style never set them, so
-        // only the image list decides whether anything is drawn.
+        // Repeats and sizes fall back to their DEFAULT arrays when the style never set them or has
+        // reset them with a JSON null, so only the image list decides whether anything is drawn.
         if (repeats == null) repeats = BackgroundRepeats.DEFAULT;
         if (it == null) it = BackgroundSizes.DEFAULT;
 
@@ -77,6 +79,15 @@
 
     /**
      * A null object or state returns at once, and applyBackground is not run.
+     *
+     * <p>For backgroundRepeat, backgroundSize and backgroundImage the kind of value decides:
+     * <ul>
+     * <li>an array replaces the setting on the state;</li>
+     * <li>a JSON null removes the setting, so repeats and sizes go back to their defaults and
+     * images are no longer drawn;</li>
+     * <li>any other value is skipped, and the state keeps what it held.</li>
+     * </ul>
+     * A key that is absent leaves its setting alone.
      */
     public static void parseBackgroundStyle(JSONObject styleObject, MSCScrollGridShadowNode.GridState state) throws JSONException {
         if (styleObject == null || state == null) {
@@ -89,31 +100,31 @@
             }
             switch (key) {
                 case "backgroundRepeat": {
-                    // The opt check comes first because getJSONArray would throw JSONException on
-                    // a non-array value. Such values are skipped, and whatever the state already
-                    // held stays in place.
-                    if (styleObject.opt("backgroundRepeat") instanceof JSONArray) {
-                        JSONArray tmp = styleObject.getJSONArray("backgroundRepeat");
-                        MSCReadableArray jsCommand = new MSCReadableArray(tmp);
-                        FallbackArray<BackgroundRepeats.Repeat> value = BackgroundRepeats.parse(jsCommand);
+                    if (hasLayerList(styleObject, key)) {
+                        MSCReadableArray jsCommand = readLayerList(styleObject, key);
+                        // A null value makes applyBackground use BackgroundRepeats.DEFAULT.
+                        FallbackArray<BackgroundRepeats.Repeat> value =
+                                jsCommand == null ? null : BackgroundRepeats.parse(jsCommand);
                         state.setBackgroundRepeat(value);
                     }
                     break;
                 }
                 case "backgroundSize": {
-                    if (styleObject.opt("backgroundSize") instanceof JSONArray) {
-                        JSONArray tmp = styleObject.getJSONArray("backgroundSize");
-                        MSCReadableArray jsCommand = new MSCReadableArray(tmp);
-                        FallbackArray<BackgroundSizes.Size> value = BackgroundSizes.parse(jsCommand);
+                    if (hasLayerList(styleObject, key)) {
+                        MSCReadableArray jsCommand = readLayerList(styleObject, key);
+                        // A null value makes applyBackground use BackgroundSizes.DEFAULT.
+                        FallbackArray<BackgroundSizes.Size> value =
+                                jsCommand == null ? null : BackgroundSizes.parse(jsCommand);
                         state.setBackground(value);
                     }
                     break;
                 }
                 case "backgroundImage": {
-                    if (styleObject.opt("backgroundImage") instanceof JSONArray) {
-                        JSONArray tmp = styleObject.getJSONArray("backgroundImage");
-                        MSCReadableArray jsCommand = new MSCReadableArray(tmp);
-                        FallbackArray<BackgroundImages.Layer> value = BackgroundImages.parse(jsCommand);
+                    if (hasLayerList(styleObject, key)) {
+                        MSCReadableArray jsCommand = readLayerList(styleObject, key);
+                        // A null value makes applyBackground clear the items.
+                        FallbackArray<BackgroundImages.Layer> value =
+                                jsCommand == null ? null : BackgroundImages.parse(jsCommand);
                         state.setPageLayout(value);
                     }
                     break;
@@ -134,4 +145,24 @@
         // size and image settings whatever order the keys came in.
         applyBackground(state);
     }
+
+    /**
+     * Tells whether the entry under a present key decides its setting: an array gives a new list,
+     * and a JSON null takes the old one away. Any other value is to be skipped, so that whatever
+     * the state already held stays in place.
+     */
+    private static boolean hasLayerList(JSONObject styleObject, String key) {
+        return styleObject.isNull(key) || styleObject.opt(key) instanceof JSONArray;
+    }
+
+    /**
+     * Returns the array under the key, or null for a JSON null. Check hasLayerList first, because
+     * getJSONArray throws JSONException on any other value.
+     */
+    private static MSCReadableArray readLayerList(JSONObject styleObject, String key) throws JSONException {
+        if (styleObject.isNull(key)) {
+            return null;
+        }
+        return new MSCReadableArray(styleObject.getJSONArray(key));
+    }
 }
